TextButtonDialog assumes that the dialog_title_button layout always holds a title TextView, a message TextView and a Button under the ids it looks up. If a layout variant drops or renames one of those ids, or swaps the button for another widget, construction fails with a bare NullPointerException or ClassCastException. That error does not say which view or layout is at fault. A null DialogConfig fails just as vaguely. The dialog should fail at construction with a message that names the missing or mismatched view, or the missing config, so layout mistakes are quick to find.

The constructor passes the DialogConfig to BaseDialog and then runs three setup steps. installContent sets R.layout.dialog_title_button as the window content. setupView finds dialog_title and dialog_message and casts both straight to TextView. setupButton finds dialog_button and casts it to Button. None of these lookups checks its result. findViewById returns null when the id is not in the inflated hierarchy, so a missing view only shows up one line later, when setText is called on null. A view of the wrong class shows up as a ClassCastException at the cast itself. Neither exception names the layout, and the NullPointerException does not even name the id.

This matters because the dialog's whole job depends on that one layout file and its three ids. Resource qualifiers make it easy for a layout variant, say a landscape or large-screen copy, to fall out of step with the default one. Then the crash happens only on some devices and points at a setText call. I want the failure to happen at the lookup and to say plainly which view was expected, in which layout, and what was found instead.

I will add one private generic helper that takes the id, the expected class and a readable name for the view. It calls mWindow.findViewById and throws IllegalStateException in two cases: when the result is null, or when the result is not an instance of the expected class. Otherwise it returns the view already cast through type.cast. setupView and setupButton then use it for all three views, so the unchecked casts go away. I pass the name as a plain string rather than resolving the resource entry name at runtime. That keeps the helper free of any call on the Context or Resources that the file does not already make, and the strings match the ids exactly.

IllegalStateException fits better than IllegalArgumentException for the layout case. The caller passed nothing wrong; the packaged resources do not match what the class requires. A missing DialogConfig is different: that really is a bad argument. So after the super call I check dialogParams for null and throw IllegalArgumentException with a message saying the dialog needs a config. Today the first use of mDialogParams is mDialogParams.cancelable in setupView, so a null config surfaces as an opaque NullPointerException there. It is possible that BaseDialog already dereferences the config in its own constructor. If so, this check never runs, but it does no harm. It still has to be confirmed against BaseDialog. The check has to come after super because Java requires that call first.

setOnClickListener is the other place that looks the button up. It calls mWindow.findViewById(R.id.dialog_button) again without any check. Once the constructor has validated the button and stored it in mButtonPositive, the second lookup is redundant and is one more unchecked path. I will point it at mButtonPositive. It is the same view object that setupButton found, so callers see no difference. I also reword the comment there so it names the field and still says that the replacement stops clicks from reaching positiveListener and from dismissing the dialog. Passing null to setOnClickListener keeps working as before and clears the button's listener. I am not changing that.

Here are two examples. Suppose a layout variant lacks dialog_message. Today mWindow.findViewById returns null and mMessage.setText throws a NullPointerException about invoking a method on a null reference. The new message reads "TextButtonDialog: layout dialog_title_button has no view with id dialog_message", thrown from the lookup. Now suppose dialog_button is declared as an ImageButton. Today the cast to Button throws ClassCastException. Afterwards the message reads "TextButtonDialog: view dialog_button in layout dialog_title_button is a android.widget.ImageButton, expected android.widget.Button".

Some things stay as they are. When the layout is correct, the same views are found, the same text comes from mDialogParams, and mButtonListener is installed the same way. The handler message for BUTTON_POSITIVE is built as before. setTitle and setMessage still work on the fields filled in by setupView, and their comment stays true. A subclass of the expected type, such as a Button subclass under dialog_button, still passes the isInstance check, so custom widgets keep working.

A test should inflate the dialog with the real layout and assert that construction succeeds and that clicking the button still dismisses the dialog. It should also check that setOnClickListener still replaces that behaviour on the same button instance. A second test, using a stub window or a test layout missing one id, should assert an IllegalStateException whose message contains that id. A third should assert an IllegalArgumentException when the config is null, if BaseDialog lets construction get that far.

@@ -23,6 +23,9 @@
 
     public TextButtonDialog(Context context, DialogConfig dialogParams) {
         super(context, dialogParams);
+        if (dialogParams == null) {
+            throw new IllegalArgumentException("TextButtonDialog requires a DialogConfig, got null");
+        }
         installContent();
         setupView();
         setupButton();
@@ -38,11 +41,30 @@
         mWindow.setAttributes(windowParams);
     }
 
+    /**
+     * Looks up a view that dialog_title_button is required to provide. A missing id or a view of
+     * the wrong type fails here with a message naming the view, instead of as a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = mWindow.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TextButtonDialog: layout dialog_title_button has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("TextButtonDialog: view " + name
+                    + " in layout dialog_title_button is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private void setupView() {
         setCancelable(mDialogParams.cancelable);
-        mTitle = (TextView) mWindow.findViewById(R.id.dialog_title);
+        mTitle = requireView(R.id.dialog_title, TextView.class, "dialog_title");
         mTitle.setText(mDialogParams.title);
-        mMessage = (TextView) mWindow.findViewById(R.id.dialog_message);
+        mMessage = requireView(R.id.dialog_message, TextView.class, "dialog_message");
         mMessage.setText(mDialogParams.message);
     }
 
@@ -60,7 +82,7 @@
 
     private void setupButton() {
         mButtonPositiveMessage = mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, mDialogParams.positiveListener);
-        mButtonPositive = (Button) mWindow.findViewById(R.id.dialog_button);
+        mButtonPositive = requireView(R.id.dialog_button, Button.class, "dialog_button");
         mButtonPositive.setText(mDialogParams.positiveText);
         mButtonPositive.setOnClickListener(mButtonListener);
     }
@@ -72,9 +94,9 @@
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
-        // Replaces mButtonListener on the same button, so clicks no longer reach positiveListener
-        // and no longer dismiss the dialog automatically.
-        mWindow.findViewById(R.id.dialog_button).setOnClickListener(listener);
+        // Replaces mButtonListener on mButtonPositive, the button validated in setupButton, so
+        // clicks no longer reach positiveListener and no longer dismiss the dialog automatically.
+        mButtonPositive.setOnClickListener(listener);
     }
 
     @Override
